The start-up check tests can hide a failure or pass it on to other tests. An error thrown inside the contacts check looks the same as a watch without contacts support. In the app update test, work that resuming the screen leaves on the main looper never runs before the store requests are counted, and a failed assertion leaves the activity and the service alive for whatever runs next. Errors and late requests should fail the test they belong to, and everything a test starts should be taken down whether it passes or fails. No existing check should be weakened.

I start with the contacts helper, because its weakness is the quietest. It runs ResponseBodyMatcher in doOnNext and SupportContactsAction in doOnComplete, then calls subscribe() with no error consumer. If either step throws, RxJava 2 does not rethrow the error to the caller. It goes to RxJavaPlugins.onError and from there to the thread's uncaught exception handler, which does not fail a JUnit test. The helper then reads device_support_contact with a default of false and returns as if nothing had happened.

Take a body listing only "W12" and the model "W1", and suppose the matcher throws on it. Under the present lines the completion action never runs, the preference is never written, and the helper returns false. That is exactly the answer for a watch the server does not list, so a case expecting false passes on a crash. If the chain ends in test() followed by assertNoErrors() and assertComplete(), the same input fails inside the helper with the thrown error reported. A body that is read without trouble still reaches the preference read and returns the same value as today.

I prefer the TestObserver to an error consumer that rethrows. A consumer that throws from onError is itself caught by RxJava and sent back to the plugin handler, so it would hide the error again. blockingSubscribe(onNext) has a similar trap, since that form without an error consumer also deals with errors away from the caller. Observable.just emits on the subscribing thread, so the observer already holds the final outcome when the assertions on it run, and no waiting is needed.

The second weakness is in the app update test. After setup() it idles the main looper, but after main.pause().resume() it goes straight to counting check_app_update and to asserting that found_app_update is absent. Both are claims that nothing more happened. If resuming posts its work to the main looper, that work is still queued when the claims are checked. Idling the looper again after the resume gives a second request the chance to show up before it is counted.

The single count at the end has a gap of its own. Suppose starting the screen posts nothing and resuming posts check_app_update once. The total is 1, so the present assertion passes, although the order is wrong. I want the count checked right after the start as well. With that, the faulty sequence gives 0 at the first check and fails there, while the correct sequence gives 1 before the pause and 1 after the resume.

The third weakness is the take-down. The activity and the service are destroyed by the last two statements of the test body, so any assertion that fails above them skips both. MainActivity and BleService then stay undestroyed in the same process. EventBus.getDefault() is one bus for that process, and the activity probably registers on it, so a leftover screen could react to messages posted by a later test. One real failure could then show up as a second one somewhere else.

I move the take-down into the @After method, which JUnit runs after a failed test too. For that the two controllers have to be kept in fields. A try/finally inside the test would also work, but it would indent the whole body, and the class already has an @After method where cleaning up belongs. I fold the work into that one method instead of adding another, because JUnit does not promise a useful order between several @After methods, and here the order matters: the activity has to go before the service it was started with.

Some partial cases need care. The contacts test starts neither controller, so both fields stay null and the safe calls do nothing. If create() succeeds and setup() throws, the service field is already set and the service is destroyed. The activity field is only set once setup() has returned, so I never pause an activity that did not get as far as resumed. If taking the activity down throws, a finally block still destroys the service. Unregistering comes first, so no later problem can leave the subscriber on the bus. JUnit reports a failure in @After next to the original one, so the original is not masked.

The dialog check also trusts a little too much. ShadowDialog.getLatestDialog() returns whatever was shown last, including something shown while the screen was starting, or null if nothing was. I take the latest dialog before calling the success callback and require a different one afterwards. If the callback shows nothing, both values are the same object or both are null, and the test fails with a readable message instead of a null pointer error at the title lookup. The title and isShowing assertions stay as they are.

I considered splitting the app update test in two, so that the offer is checked even when the once-a-day part fails. I leave it whole. The once-a-day rule rests on a stored date, and whether that date is fully reset between two tests of one process still has to be checked. A second test that starts the screen could otherwise make the result depend on execution order.

The date assertion keeps its present form, including its small exposure to a run that crosses midnight, which is a separate matter. The class comment speaks only of unregistering the subscriber, so it has to cover the activity and the service as well. What the tests should pin down afterwards is one request after the start, still one after a drained resume, no found_app_update, a dialog that comes from the callback, and a contacts chain that completes without an error.

@@ -2,8 +2,9 @@
  * Covers two start-up checks while recording EventBus messages by type in events. In the contacts
  * check, ResponseBodyMatcher reads a server body for the watch model and SupportContactsAction
  * stores and announces the result. The app update check is run by MainActivity with BleService
- * created. Registering before each test and unregistering after it keeps this subscriber from
- * hearing other tests.
+ * created. Whatever a test starts is taken down after it, whether it passed or failed: this
+ * subscriber leaves the bus, so that it hears no other test, and the activity and the service are
+ * destroyed, so that neither lives on into the next test.
  */
 package app.startup
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +43,10 @@
 class StartupChecksTest {
     private val events = mutableListOf<Any>()
 
+    /** What the running test has started, kept here so that takeDown reaches it after a failure. */
+    private var startedService: ServiceController<BleService>? = null
+    private var startedMain: ActivityController<MainActivity>? = null
+
     @Subscribe
     fun onEvent(message: EventMessage) {
         events += message.type
@@ -48,8 +55,20 @@
     @Before
     fun register() = EventBus.getDefault().register(this)
 
+    /**
+     * Runs after a failed test as well as a passed one. The activity is taken down before the
+     * service it was started with, and the service is destroyed even if taking down the activity
+     * throws.
+     */
     @After
-    fun unregister() = EventBus.getDefault().unregister(this)
+    fun takeDown() {
+        EventBus.getDefault().unregister(this)
+        try {
+            startedMain?.run { pause().stop().destroy() }
+        } finally {
+            startedService?.destroy()
+        }
+    }
 
     /**
      * Observable.just emits on the subscribing thread, so the matcher and the completion action
@@ -62,7 +81,11 @@
         Observable.just(ResponseBody.create(MediaType.parse("application/json"), body))
             .doOnNext(ResponseBodyMatcher<Any>(text, matched, model))
             .doOnComplete(SupportContactsAction(matched))
-            .subscribe()
+            // A plain subscribe() would hand an error in either step to RxJava's global handler,
+            // and the unset preference would then read like that of an unlisted watch.
+            .test()
+            .assertNoErrors()
+            .assertComplete()
         return PreferenceHelper.getBoolean("device_support_contact", false)
     }
 
@@ -78,25 +101,29 @@
 
     @Test
     fun theTabScreenAsksTheStoreOnceADayAndOffersOnlyANewerVersion() {
-        val service = Robolectric.buildService(BleService::class.java).create()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startedService = Robolectric.buildService(BleService::class.java).create()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { startedMain = it }
         shadowOf(Looper.getMainLooper()).idle()
-        // Starting the tab screen records today's date in yyyy-MM-dd form in the default locale.
-        // Pausing and resuming on the same day asks the store no second time, so check_app_update
-        // is posted once and found_app_update not at all.
+        // Starting the tab screen posts check_app_update once and records today's date in
+        // yyyy-MM-dd form in the default locale.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), PreferenceHelper.getString("check_app_version_date", ""))
+        assertEquals("requests after the start", 1, events.count { it == "check_app_update" })
+
+        // Pausing and resuming on the same day asks the store no second time, so the count stays
+        // at one and found_app_update is not posted at all. The looper is idled first, because a
+        // request still waiting on it would otherwise be missed.
         main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, events.count { it == "check_app_update" })
         assertFalse("found_app_update" in events)
 
         // Passing a result to the success callback shows a dialog titled with
-        // app_newversion_title.
+        // app_newversion_title. It has to be a new dialog, not one left from starting the screen.
+        val earlier = ShadowDialog.getLatestDialog()
         VersionCheckSuccess.INSTANCE.onSuccess(k.n.a.c.a.a.a(6, 5))
         val offer = ShadowDialog.getLatestDialog()
+        assertTrue("the success callback showed no dialog", offer !== earlier)
         assertEquals(main.get().getString(R.string.app_newversion_title), offer.findViewById<TextView>(R.id.title)!!.text)
         assertTrue(offer.isShowing)
-        // The activity is taken down before the service it was started with.
-        main.pause().stop().destroy()
-        service.destroy()
     }
 }
